The authenticator's refresh options are only tested on the paths where they change the outcome: a forced refresh that fires, an early-refresh margin that is reached, a disallowed refresh that blocks a needed one. Nothing checks that the same options do no harm when nothing needs refreshing, that a forced configuration refresh succeeds when discovery is available, or that force and disallow flags for different refreshes combine. The fresh-token call is also not tested for reusing a token it just refreshed. These cases should be covered so that a regression in how the options combine or stay idle is caught.

The tests exercise each builder option of the authenticator, but almost always in the one configuration where it makes a visible difference. In expiredForcedOrEarlyTokensAreRefreshed, setAccessTokenRefreshBeforeExpirationBy is called with 2 * 3600000 against a token with roughly an hour left, so the early-refresh flag must fire. setForceIdentityProviderRefresh is only run in missingConfigurationEndsInTheReport, where the default provider has no discovery URL and the forced refresh fails with IDENTITY_PROVIDER_REFRESH_FORCED_BUT_NO_DISCOVERY_URL. The disallow flags are only run where the refresh they forbid is actually required. The opposite direction is never pinned: an option that ought to be idle could start refreshing, or start recording an exception, and no test would notice.

I want to fill those gaps with cases that rest on what the file already drives: the builder setters, the report's initiated flags and exception sets, and the server's per-end-point request log. Another route the code suggests is to add option-handling checks inside the helpers, for example making authenticate assert that reports rises by exactly one. I don't take it, because authenticate returns as soon as report is non-null, and a late second delivery would arrive after the check anyway. Explicit cases with request counts say more.

The first gap is a forced configuration refresh that should succeed. signsInThroughTheBrowserWithDiscovery shows that a provider built with setDiscoveryEndPoint(IdentityProviderServer.DISCOVERY) ends up carrying the server's authorization URL. I add a test that signs in with such a provider and then authenticates with setForceIdentityProviderRefresh(true). Because signIn clears the request log, exactly one discovery request should follow. The report should show no exceptions, the configuration refresh flag should be set, and the resolved authorization end point should still be the server's. I only assert that the access token in the report matches the stored one, not whether it changed, since a configuration refresh may well lead the SDK to refresh tokens too.

The same test then disallows the configuration refresh. The end points are known by now, so probably nothing requires a refresh. The report should be clean with the refresh flag clear, and the discovery count should stay at 1. That is the disallow flag in its idle state.

The second gap is the early-refresh margin when it is not reached. validStoredTokensCompleteWithoutTokenRequest already has the right setup: a fresh sign-in whose token has about 3600 s left, followed by authenticate calls that must send nothing. I extend it with a call using setAccessTokenRefreshBeforeExpirationBy(60000). Sixty seconds against roughly 3600 s is nowhere near due, so accessTokenRefreshInitiated and accessTokenRefreshBeforeExpirationInitiated must both be false and the token must be unchanged. The existing case with 7200000 ms against the same hour-long token sets the early flag, so the pair brackets the option from both sides.

In the same test I add a sign-in with all three disallow flags set at once. Nothing needs refreshing, so it must complete with the stored token and existsAnyExceptions false. The final assertTrue(server.requests.isEmpty()) then covers three later sign-ins rather than one. That makes two comments false that I have to mend: the opening one, which says any request comes from the second authenticate, and the one before the final check, which speaks of the second sign-in.

The third gap is combining a force flag and a disallow flag that concern different refreshes. refusesInvalidAuthenticators checks only the same-refresh pairs, and its comment says so. I add an assertNotNull on build for force-access plus disallow-refresh-token, and a new test that actually runs that combination. The forced refresh needs only the token end point, so it should succeed: the access refresh is initiated, the refresh-token refresh is not, and the token is new and stored. There should be one TOKEN request and no AUTHORIZATION request. I keep the build check to this single pair, which the new test exercises anyway, rather than guessing how the SDK treats other cross pairs.

The fourth gap sits in disallowedRefreshesEndInTheReport. It covers a disallowed access refresh and a disallowed browser sign-in with nothing stored, but not the case where a refused refresh token leaves the browser as the only way forward and the browser is disallowed. refusedRefreshFallsBackToTheBrowser shows the undisallowed version: "old"/"unknown" with an expiry in the past leads to a failed refresh and then a browser sign-in. With setDisallowRefreshTokenRefresh(true), I expect the access refresh to be initiated with a non-empty exception set, REFRESH_TOKEN_REFRESH_REQUIRED_BUT_CLIENT_DISALLOWED among the refresh-token exceptions, no access token, and zero AUTHORIZATION requests. I append this after the existing isEmpty check, because this case does reach the token end point and would break that check if it ran earlier.

The fifth gap concerns invokeWithFreshToken. invokeRefreshesATokenExpiringSooner checks that asking for two hours forces a refresh. It does not check that the refreshed token is then used without another refresh, or that an expired token with a valid refresh token is refreshed when the minimum is 0. I add both. After the first refresh, invoke(60000) should report isAccessTokenRefreshed false and a 200 status. The second USERINFO request should carry "Bearer " followed by the refreshed token, and the TOKEN count should stay at 1. Then, with putAuthentication("old", the stored refresh token, an expiry one second in the past), invoke(0) should refresh, return 200, and hold a token other than "old". That brings the TOKEN count to 2. The existing refused-refresh case stays last and unchanged.

Worked through with values: in the extended stored-token test, the token has about 3600000 ms left. With a margin of 60000 ms, the present file has no such call at all. The new call expects no refresh and no request. With the existing margin of 7200000 ms in the other test, the same kind of token is due, and that test continues to expect the early flag and three token requests in total.

For the invoke changes, the first call with minimum 7200000 triggers one refresh_token grant. The next call with minimum 60000 finds about 3600000 ms left, which is more than asked, so the TOKEN log still holds exactly one entry. The USERINFO log holds two entries, the second with the refreshed token.

Some of these expectations rest on behaviour inferred from neighbouring tests, not on code inside this file. That the stored configuration keeps the discovered end points so that a disallowed configuration refresh is not required, that the server's refresh_token grant leaves the stored refresh token usable, and that signIn re-puts the provider are probably so, given the existing assertions, but they should be confirmed against the library when the new tests first run.

Nothing existing is loosened. Every current assertion stays as it is. The only wording that changes is the two comments in the stored-token test that the extra sign-ins would make false, and no helper signature changes, so the rest of the suite is unaffected.

@@ -112,6 +112,28 @@
 	}
 
 	@Test
+	public void forcedConfigurationRefreshFetchesDiscoveryAgain() throws Exception
+	{
+		// signIn clears the server's request log, so the discovery request counted below comes
+		// from the forced refresh and not from the first sign-in.
+		signIn(provider().setDiscoveryEndPoint(IdentityProviderServer.DISCOVERY).build());
+		AuthenticatorReport report = authenticate(authenticator().setForceIdentityProviderRefresh(true));
+
+		assertFalse(report.existsAnyExceptions());
+		assertTrue(report.identityProviderConfigurationRefreshInitiated());
+		assertEquals(report.getAccessToken(), serviceContext.getAccessToken(context));
+		assertEquals(1, server.requests(IdentityProviderServer.DISCOVERY).size());
+		assertEquals(server.getUrl() + IdentityProviderServer.AUTHORIZATION, report.getIdentityProvider().getAuthorizationEndPoint().toString());
+
+		// Disallowing the configuration refresh is harmless once the end points are known: the
+		// stored configuration is used as it is and discovery is not fetched again.
+		report = authenticate(authenticator().setDisallowIdentityProviderRefresh(true));
+		assertFalse(report.existsAnyExceptions());
+		assertFalse(report.identityProviderConfigurationRefreshInitiated());
+		assertEquals(1, server.requests(IdentityProviderServer.DISCOVERY).size());
+	}
+
+	@Test
 	public void turningTheDeviceDuringTheCodeExchangeExchangesTheCodeOnce() throws Exception
 	{
 		serviceContext.putIdentityProvider(context, provider().build());
@@ -148,7 +170,7 @@
 	public void validStoredTokensCompleteWithoutTokenRequest() throws Exception
 	{
 		// signIn clears the server's request log, so any request seen after this line comes from
-		// the second authenticate.
+		// the later authenticate calls.
 		signIn(provider().build());
 		String accessToken = serviceContext.getAccessToken(context);
 		AuthenticatorReport report = authenticate(authenticator());
@@ -156,8 +178,21 @@
 		assertEquals(accessToken, report.getAccessToken());
 		assertFalse(report.accessTokenRefreshInitiated());
 		assertFalse(report.refreshTokenRefreshInitiated());
-		// The stored tokens are still valid, so the second sign-in sends no request at all to the
-		// server.
+
+		// An early-refresh margin of one minute is not reached by a token with about an hour left,
+		// so no refresh happens and the early-refresh flag stays clear.
+		report = authenticate(authenticator().setAccessTokenRefreshBeforeExpirationBy(60000));
+		assertEquals(accessToken, report.getAccessToken());
+		assertFalse(report.accessTokenRefreshInitiated());
+		assertFalse(report.accessTokenRefreshBeforeExpirationInitiated());
+
+		// Disallowing every refresh does not matter while nothing needs refreshing: the sign-in
+		// completes with the stored token and no exceptions.
+		report = authenticate(authenticator().setDisallowIdentityProviderRefresh(true).setDisallowAccessTokenRefresh(true).setDisallowRefreshTokenRefresh(true));
+		assertFalse(report.existsAnyExceptions());
+		assertEquals(accessToken, report.getAccessToken());
+		// The stored tokens are still valid, so none of the three later sign-ins sends a request
+		// to the server.
 		assertTrue(server.requests.isEmpty());
 	}
 
@@ -194,6 +229,25 @@
 	}
 
 	@Test
+	public void forcedAccessTokenRefreshWorksWithTheBrowserDisallowed() throws Exception
+	{
+		signIn(provider().build());
+		String accessToken = serviceContext.getAccessToken(context);
+		// The force and disallow flags here concern different refreshes, so build accepts them
+		// together. The forced refresh only needs the token end point, so disallowing the browser
+		// does not stop it.
+		AuthenticatorReport report = authenticate(authenticator().setForceAccessTokenRefresh(true).setDisallowRefreshTokenRefresh(true));
+
+		assertFalse(report.existsAnyExceptions());
+		assertTrue(report.accessTokenRefreshInitiated());
+		assertFalse(report.refreshTokenRefreshInitiated());
+		assertNotEquals(accessToken, report.getAccessToken());
+		assertEquals(report.getAccessToken(), serviceContext.getAccessToken(context));
+		assertEquals(1, server.requests(IdentityProviderServer.TOKEN).size());
+		assertEquals(0, server.requests(IdentityProviderServer.AUTHORIZATION).size());
+	}
+
+	@Test
 	public void refusedRefreshFallsBackToTheBrowser() throws Exception
 	{
 		signIn(provider().build());
@@ -233,6 +287,17 @@
 		report = authenticate(authenticator().setDisallowRefreshTokenRefresh(true));
 		assertTrue(report.getRefreshTokenRefreshExceptions().contains(AuthenticatorException.REFRESH_TOKEN_REFRESH_REQUIRED_BUT_CLIENT_DISALLOWED));
 		assertTrue(server.requests.isEmpty());
+
+		// A refresh token the server refuses leaves only the browser, and disallowing it ends the
+		// sign-in too. Both the refused refresh and the disallowed browser sign-in are reported,
+		// and the browser is never opened.
+		putAuthentication("old", "unknown", System.currentTimeMillis() - 1000);
+		report = authenticate(authenticator().setDisallowRefreshTokenRefresh(true));
+		assertTrue(report.accessTokenRefreshInitiated());
+		assertFalse(report.getAccessTokenRefreshExceptions().isEmpty());
+		assertTrue(report.getRefreshTokenRefreshExceptions().contains(AuthenticatorException.REFRESH_TOKEN_REFRESH_REQUIRED_BUT_CLIENT_DISALLOWED));
+		assertNull(report.getAccessToken());
+		assertEquals(0, server.requests(IdentityProviderServer.AUTHORIZATION).size());
 	}
 
 	@Test
@@ -246,6 +311,8 @@
 		assertSame(AuthenticatorException.MUTUALLY_EXCLUSIVE_FLAGS_IDENTITY_PROVIDER_REFRESH, assertThrows(AuthenticatorException.class, authenticator().setForceIdentityProviderRefresh(true).setDisallowIdentityProviderRefresh(true)::build));
 		assertSame(AuthenticatorException.MUTUALLY_EXCLUSIVE_FLAGS_ACCESS_TOKEN_REFRESH, assertThrows(AuthenticatorException.class, authenticator().setForceAccessTokenRefresh(true).setDisallowAccessTokenRefresh(true)::build));
 		assertSame(AuthenticatorException.MUTUALLY_EXCLUSIVE_FLAGS_REFRESH_TOKEN_REFRESH, assertThrows(AuthenticatorException.class, authenticator().setForceRefreshTokenRefresh(true).setDisallowRefreshTokenRefresh(true)::build));
+		// Force and disallow flags for different refreshes do not conflict, so build accepts them.
+		assertNotNull(authenticator().setForceAccessTokenRefresh(true).setDisallowRefreshTokenRefresh(true).build());
 
 		serviceContext.putIdentityProvider(context, provider().build());
 		// Only one sign-in runs at a time. A second authenticator is refused while the first is
@@ -403,6 +470,23 @@
 		assertEquals(task.getAccessToken(), serviceContext.getAccessToken(context));
 		assertEquals("refresh_token", server.requests(IdentityProviderServer.TOKEN).get(0).parameters.get("grant_type"));
 
+		// The refreshed token has about an hour left, so a call asking for one minute uses it as
+		// it is, with no second token request.
+		String refreshed = task.getAccessToken();
+		task = invoke(60000);
+		assertFalse(task.isAccessTokenRefreshed());
+		assertEquals(200, task.getHttpResponseCode());
+		assertEquals("Bearer " + refreshed, server.requests(IdentityProviderServer.USERINFO).get(1).parameters.get("Authorization"));
+		assertEquals(1, server.requests(IdentityProviderServer.TOKEN).size());
+
+		// An expired token is refreshed even when the call asks for no remaining time at all.
+		putAuthentication("old", serviceContext.getRefreshToken(context), System.currentTimeMillis() - 1000);
+		task = invoke(0);
+		assertTrue(task.isAccessTokenRefreshed());
+		assertEquals(200, task.getHttpResponseCode());
+		assertNotEquals("old", task.getAccessToken());
+		assertEquals(2, server.requests(IdentityProviderServer.TOKEN).size());
+
 		// With a refresh token the server refuses, the refresh fails. The task reports the
 		// AuthorizationException and a status of 0.
 		putAuthentication("old", "unknown", System.currentTimeMillis() - 1000);
